The intent checks for the call, mail and link commands each take only the next queued intent. If a command starts an extra intent, every later check reads the wrong one and fails far from the cause. The mail check also never confirms a chooser opened. Each command should be pinned to exactly one intent, and the mail command to a chooser.

Today `started()` pops the next intent the application started and returns null when none is left. The call, mail and `cfm://link` checks each call it once and assert on what comes back. Nothing confirms that a command started only that one intent. If a command ever starts a second one, the leftover sits on the queue. The next command's check then reads the wrong intent and fails somewhere unrelated. Only the final https case guards against this, with an `assertNull(started())` after it.

The mail check is looser still. It calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started, and the comment says that should be a chooser. If the command started the mail intent directly, the extra would be null and the test would fail with a null pointer rather than a clear assertion. So it never states its expectation.

Repeating a null check after every command would be noisy, so I prefer a small helper next to `started()`. It pops the next intent, asserts it exists, asserts the queue is then empty, and returns it. The call, mail and link checks use it in place of `started()`. For the mail command I keep the chooser in its own variable and assert its action is `Intent.ACTION_CHOOSER` before reading `EXTRA_INTENT`. Both come from the Android SDK the file already uses. I leave the final https case alone, since its explicit null check and comment already say the same thing. `next(Act_Promotion.class)` lives elsewhere and probably handles its own queue, so I don't touch it.

Take `go("tel:0212345678")` as an example. Today, if it also queued a stray intent X, the tel assertions would pass and the mail check would then call `getParcelableExtra` on X. Under the helper, the tel step itself fails on the null assertion. In the normal case with one intent per command, every existing assertion sees the same values as before: `ACTION_CALL` with "tel:0212345678", the email array, the chrome package, and the three link data strings. The only addition is the chooser action check.

@@ -32,31 +32,42 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    static Intent startedOnly() {
+        // Takes the next started intent and checks that the command started no other one, so a
+        // stray second intent cannot shift every later check by one.
+        Intent i = started();
+        assertNotNull(i);
+        assertNull(started());
+        return i;
+    }
+
     @Test
     public void siteCommands() {
         Act_Home home = home();
         ShadowWebView web = shadowOf(Act_Home.webView);
 
         go("tel:0212345678");
-        Intent i = started();
+        Intent i = startedOnly();
         assertEquals(Intent.ACTION_CALL, i.getAction());
         assertEquals("tel:0212345678", i.getDataString());
 
         go("mailto:info@event.example");
         // The mail command is expected to start a chooser, so the mail intent itself is read from
         // the started one's EXTRA_INTENT.
-        i = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedOnly();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        i = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"info@event.example"}, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         go("cfm://link/https://www.example.org/a");
-        i = started();
+        i = startedOnly();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("com.android.chrome", i.getPackage());
         assertEquals("https://www.example.org/a", i.getDataString());
         go("unsafe:cfm://link/www.example.org/b");
-        assertEquals("http://www.example.org/b", started().getDataString());
+        assertEquals("http://www.example.org/b", startedOnly().getDataString());
         go("unsafe:cfm://link/https://www.example.org/d");
-        assertEquals("https://www.example.org/d", started().getDataString());
+        assertEquals("https://www.example.org/d", startedOnly().getDataString());
 
         // The login payload arrives as percent-encoded JSON and is stored decoded; userInfo later
         // passes it to the page with the single quote escaped, so the JavaScript string literal
